The landmark series options keep nine properties in a fixed array, and every typed accessor reads its entry through a bare index (2 to 8), while the constructor fixes the order only by where each entry sits in one long literal. The layout lives in two places plus comments that restate it. Because the casts are unchecked, a reordered entry would quietly hand back the wrong option. Subclasses that build their own arrays have nothing to line up with either. The slot layout should be stated once and shared, with the same properties, defaults and order as today.

Today the class wraps a `SurdoProperty<?>[]` and every accessor does an unchecked cast on a literal index: `landmarkType()` reads `properties[2]`, `style()` reads `properties[3]`, and `area()`, `bars()`, `candles()`, `line()` and `forest()` read 4 to 8. The public constructor passes a nine-element array literal to `super`. The only link between an index in an accessor and an entry in the literal is its position in the literal, together with comments such as "Slot 4", "Slot 8, after line in slot 7" and the slot list in the constructor's javadoc.

That is the duplication I want to remove. The layout is written down three times: in the indices, in the order of the literal, and in the comments. The comments already admit the weakness. The area javadoc warns that reordering slots 4 to 8 would hand back another option property without any error. The forest javadoc warns that the accessors are sorted by name rather than by slot, so anyone moving an entry has to check the constructor by hand. The protected constructor's javadoc says subclasses must lay out slots 0 to 8 the same way and add extras after them, but it gives them no names to do that with.

My plan is to name each slot once as a `protected static final int` (`SERIES_TYPE_SLOT` through `FOREST_SLOT`) and add `SLOT_COUNT` = 9. Every accessor then reads through its constant. Building the defaults moves into a `protected static` method, `createProperties(int length)`. It allocates an array of the requested length and assigns each default property by its constant. The public constructor becomes `super(createProperties(SLOT_COUNT))`. After that, the place that writes an entry and the place that reads it use the same symbol, and the array's order follows from the constants rather than from the order of lines.

The code suggests two other approaches, and I reject both. One is to keep the literal and add a comment index next to every element. That is still a parallel description and can drift the same way the existing comments can. The other is to look properties up by name at runtime. That would change lookup cost and behaviour, and the class and its subclass are clearly built around positional slots. Named constants keep the exact positional model and only give the positions one source.

I make the constants and the factory protected, not private, because the protected constructor already exists for subclasses. `LandmarkSeriesOpt$CompareImpl` passes its own array and inherits these accessors unchanged, so it has every reason to use the same slot names and could build its base slots with `createProperties` sized for its extras. I do not touch that subclass now. Its current array keeps working, because the constant values equal the old literals.

On edge cases: `createProperties(SLOT_COUNT)` fills all nine slots. A larger length, say 11, fills 0 to 8 and leaves 9 and 10 null for the caller to fill, which matches the protected constructor's rule that extras come after slot 8. A length from 0 up to below `SLOT_COUNT` throws `ArrayIndexOutOfBoundsException` on the first assignment past the end, and a negative length throws `NegativeArraySizeException` when the array is allocated. I state that in the javadoc instead of adding a guard, since the only intended callers are this class and its subclasses.

Some behaviour has to stay exactly as it is. Each property keeps the same name, version 1, default, type, restriction set (`styleRestrictions` for style and null for the five per-type options) and group classes. The diamond `new EnumPropertyImpl<>` and `new ObjectPropertyImpl<>` now appear as assignments to a `SurdoProperty<?>` array element instead of as array-initializer elements, and their type arguments are inferred from the constructor arguments just as before. The `makeCopy()` path through the protected constructor is untouched, so a copy still comes back as a plain `LandmarkSeriesOptImpl` with the same layout.

Here is a concrete case. Today `new LandmarkSeriesOptImpl().area()` returns `properties[4]`, the `ObjectPropertyImpl` named "area" holding a fresh `LandmarkOpt$AreaOptImpl`. Afterwards it returns `properties[AREA_SLOT]`, and since `AREA_SLOT` is 4 and `createProperties` stores the "area" property at `AREA_SLOT`, it is the same property. In the same way, `style()` keeps returning the "style" property whose default is a `LandmarkOpt$CandlesOptImpl`, which agrees with `landmarkType()` defaulting to `LandmarkType.CANDLE`. Callers that do `new LandmarkSeriesOptImpl()`, such as the chart helper and the series defaults, get an identical object.

The comments need mending, because several of them describe the old arrangement. The area javadoc should say the casts remain unchecked but that reads and writes now share one constant per slot. The forest javadoc should drop "check the constructor before moving an entry" and point to the constants instead. The slot-order description and the notes on the sourceId range and the style default move onto the factory method, which is where the array is now built. The protected constructor's javadoc should refer to the slot constants instead of "0 to 8 as below". I keep the Russian inline comments next to the entries they describe.

A test should pin down the layout. For a default instance, the names returned by `seriesType`, `sourceId`, `landmarkType`, `style`, `area`, `bars`, `candles`, `line` and `forest` should sit at indices 0 to 8 in that order. `createProperties(SLOT_COUNT + 2)` should leave its last two entries null, and `createProperties(SLOT_COUNT - 1)` should throw. A round trip through `makeCopy()` should still return every typed accessor with its expected option type, so that any future drift between a constant and an accessor fails loudly.

@@ -40,49 +40,65 @@
             LandmarkOpt$PriceLineOptImpl.class, LandmarkOpt$ForestOptImpl.class);
 
     /**
+     * Slot layout of the property array, shared by the accessors, by createProperties and by
+     * subclasses that add their own slots from SLOT_COUNT on.
+     */
+    protected static final int SERIES_TYPE_SLOT = 0;
+    protected static final int SOURCE_ID_SLOT = 1;
+    protected static final int LANDMARK_TYPE_SLOT = 2;
+    protected static final int STYLE_SLOT = 3;
+    protected static final int AREA_SLOT = 4;
+    protected static final int BARS_SLOT = 5;
+    protected static final int CANDLES_SLOT = 6;
+    protected static final int LINE_SLOT = 7;
+    protected static final int FOREST_SLOT = 8;
+    protected static final int SLOT_COUNT = 9;
+
+    /**
      * Takes a ready property array as is, both from makeCopy here and from subclass constructors,
-     * which lay out slots 0 to 8 as below and put any extra slots after them.
+     * which lay out slots SERIES_TYPE_SLOT to FOREST_SLOT as createProperties does and put any
+     * extra slots from SLOT_COUNT on.
      */
     protected LandmarkSeriesOptImpl(final SurdoProperty<?>[] properties) {
         super(properties);
     }
 
     /**
-     * Slot 4. The cast is unchecked, so if slots 4 to 8 were reordered these accessors would hand
-     * back another option property without any error.
+     * Slot AREA_SLOT. The cast is unchecked, so every accessor reads through the same slot
+     * constant that createProperties writes to, keeping the layout in one place.
      */
     @Override
     public ObjectProperty<LandmarkOpt.AreaOpt> area() {
-        return (ObjectProperty<LandmarkOpt.AreaOpt>) properties[4];
+        return (ObjectProperty<LandmarkOpt.AreaOpt>) properties[AREA_SLOT];
     }
 
     @Override
     public ObjectProperty<LandmarkOpt.BarsOpt> bars() {
-        return (ObjectProperty<LandmarkOpt.BarsOpt>) properties[5];
+        return (ObjectProperty<LandmarkOpt.BarsOpt>) properties[BARS_SLOT];
     }
 
     @Override
     public ObjectProperty<LandmarkOpt.CandlesOpt> candles() {
-        return (ObjectProperty<LandmarkOpt.CandlesOpt>) properties[6];
+        return (ObjectProperty<LandmarkOpt.CandlesOpt>) properties[CANDLES_SLOT];
     }
 
     /**
-     * Slot 8, after line in slot 7; the accessors here are sorted by name, not by slot, so check
-     * the constructor before moving an entry.
+     * Slot FOREST_SLOT, after LINE_SLOT; the accessors here are sorted by name, while the slot
+     * layout is fixed by the slot constants at the top of the class.
      */
     @Override
     public ObjectProperty<LandmarkOpt.ForestOpt> forest() {
-        return (ObjectProperty<LandmarkOpt.ForestOpt>) properties[8];
+        return (ObjectProperty<LandmarkOpt.ForestOpt>) properties[FOREST_SLOT];
     }
 
     @Override
     public EnumProperty<LandmarkType> landmarkType() {
-        return (EnumProperty<LandmarkType>) properties[2];
+        return (EnumProperty<LandmarkType>) properties[LANDMARK_TYPE_SLOT];
     }
 
     @Override
     public ObjectProperty<LandmarkOpt.PriceLineOpt> line() {
-        return (ObjectProperty<LandmarkOpt.PriceLineOpt>) properties[7];
+        return (ObjectProperty<LandmarkOpt.PriceLineOpt>) properties[LINE_SLOT];
     }
 
     /**
@@ -96,45 +112,54 @@
 
     @Override
     public ObjectProperty<LandmarkOpt> style() {
-        return (ObjectProperty<LandmarkOpt>) properties[3];
+        return (ObjectProperty<LandmarkOpt>) properties[STYLE_SLOT];
     }
 
     /**
-     * Slot order is 0 seriesType, 1 sourceId, 2 landmarkType, 3 style, 4 area, 5 bars, 6 candles,
-     * 7 line, 8 forest. sourceId accepts the full int range with default 0, and style starts as a
-     * candles option to agree with the CANDLE display type.
+     * Fills all SLOT_COUNT slots with the defaults built by createProperties.
      */
     public LandmarkSeriesOptImpl() {
-        super(new SurdoProperty<?>[]{
-                // Идентификатор типа ряда, всегда LANDMARK
-                new EnumPropertyImpl<>("seriesType", 1,
-                        SeriesType.LANDMARK, SeriesType.values(), SeriesType.class),
-                // Идентификатор ряда, по отношению к которому строится ряд
-                new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
-                        SeriesPatternExclude.class),
-                // Тип отображения ряда:
-                // АРХ
-                // Линии
-                // Бары
-                // Заливка
-                // Выделение фона
-                // и т.п.
-                new EnumPropertyImpl<>("landmarkType", 1,
-                        LandmarkType.CANDLE, LandmarkType.values(), LandmarkType.class,
-                        StylesGroup.class),
-                // Cодержимое зависит от значения предыдущего свойства
-                // может содержать любое из значений - AreaOpt, BarsOpt, CandlesOpt, PriceLineOpt, ForestOpt
-                new ObjectPropertyImpl<>("style", 1,
-                        new LandmarkOpt$CandlesOptImpl(), LandmarkOpt.class, styleRestrictions,
-                        StylesGroup.class, ParametersGroup.class),
-                // Настройки отображения ряда для каждого из типов отображения
-                new ObjectPropertyImpl<>("area", 1, new LandmarkOpt$AreaOptImpl(), LandmarkOpt.AreaOpt.class, null),
-                new ObjectPropertyImpl<>("bars", 1, new LandmarkOpt$BarsOptImpl(), LandmarkOpt.BarsOpt.class, null),
-                new ObjectPropertyImpl<>("candles", 1,
-                        new LandmarkOpt$CandlesOptImpl(), LandmarkOpt.CandlesOpt.class, null),
-                new ObjectPropertyImpl<>("line", 1, new LandmarkOpt$PriceLineOptImpl(), LandmarkOpt.PriceLineOpt.class, null),
-                new ObjectPropertyImpl<>("forest", 1, new LandmarkOpt$ForestOptImpl(), LandmarkOpt.ForestOpt.class, null),
-        });
+        super(createProperties(SLOT_COUNT));
+    }
+
+    /**
+     * Builds a property array of the given length with the defaults in slots 0 seriesType,
+     * 1 sourceId, 2 landmarkType, 3 style, 4 area, 5 bars, 6 candles, 7 line, 8 forest. sourceId
+     * accepts the full int range with default 0, and style starts as a candles option to agree with
+     * the CANDLE display type. Slots from SLOT_COUNT on stay null for a subclass to fill; a length
+     * below SLOT_COUNT fails with ArrayIndexOutOfBoundsException.
+     */
+    protected static SurdoProperty<?>[] createProperties(final int length) {
+        final SurdoProperty<?>[] slots = new SurdoProperty<?>[length];
+        // Идентификатор типа ряда, всегда LANDMARK
+        slots[SERIES_TYPE_SLOT] = new EnumPropertyImpl<>("seriesType", 1,
+                SeriesType.LANDMARK, SeriesType.values(), SeriesType.class);
+        // Идентификатор ряда, по отношению к которому строится ряд
+        slots[SOURCE_ID_SLOT] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+                SeriesPatternExclude.class);
+        // Тип отображения ряда:
+        // АРХ
+        // Линии
+        // Бары
+        // Заливка
+        // Выделение фона
+        // и т.п.
+        slots[LANDMARK_TYPE_SLOT] = new EnumPropertyImpl<>("landmarkType", 1,
+                LandmarkType.CANDLE, LandmarkType.values(), LandmarkType.class,
+                StylesGroup.class);
+        // Cодержимое зависит от значения предыдущего свойства
+        // может содержать любое из значений - AreaOpt, BarsOpt, CandlesOpt, PriceLineOpt, ForestOpt
+        slots[STYLE_SLOT] = new ObjectPropertyImpl<>("style", 1,
+                new LandmarkOpt$CandlesOptImpl(), LandmarkOpt.class, styleRestrictions,
+                StylesGroup.class, ParametersGroup.class);
+        // Настройки отображения ряда для каждого из типов отображения
+        slots[AREA_SLOT] = new ObjectPropertyImpl<>("area", 1, new LandmarkOpt$AreaOptImpl(), LandmarkOpt.AreaOpt.class, null);
+        slots[BARS_SLOT] = new ObjectPropertyImpl<>("bars", 1, new LandmarkOpt$BarsOptImpl(), LandmarkOpt.BarsOpt.class, null);
+        slots[CANDLES_SLOT] = new ObjectPropertyImpl<>("candles", 1,
+                new LandmarkOpt$CandlesOptImpl(), LandmarkOpt.CandlesOpt.class, null);
+        slots[LINE_SLOT] = new ObjectPropertyImpl<>("line", 1, new LandmarkOpt$PriceLineOptImpl(), LandmarkOpt.PriceLineOpt.class, null);
+        slots[FOREST_SLOT] = new ObjectPropertyImpl<>("forest", 1, new LandmarkOpt$ForestOptImpl(), LandmarkOpt.ForestOpt.class, null);
+        return slots;
     }
 
 }
